A downloaded video always starts from the beginning, at normal speed, even when the viewer left it halfway through. The same happens when playback restarts while the screen is still open. In a long lesson, finding the place again by hand is tedious.

Reopening a partly watched download should offer to continue from where it stopped or to start over. A restart on the open screen should carry on without asking. The chosen speed should return with the video, and the settings sheet should name it even when it was picked from the spinner. Barely started or finished videos start from the beginning. Time spent answering must not count as watch time.

The cause is in initPlayer. It builds a player from the saved path and key, attaches it to the view, prepares it, adds the listener and calls setPlayWhenReady(true). Nothing between creation and start sets a position, so every new player begins at zero. Nothing on the way out keeps the position for the next opening either: all that onPause does to the player is pause it, and onDestroy at most posts the position along with the watch time before it releases the player.

Take a lesson of 3,600,000 ms that is left at 754,000 ms. Under the present lines the next opening plays from 0 and the viewer has to drag to 12:34. Under the new lines 754,000 is stored when the screen is left, the next player is moved there before it is prepared, and a dialog says "You stopped at 12:34" with the choices "Continue" and "Start over".

Speed has the same gap plus a smaller fault. onSpeedSelected, which the spinner calls, sends the parsed speed to the player but never touches selectedSpeed, and the field's comment says outright that only settingSelected replaces it. If the viewer picks "1.5x" in the spinner, the video runs at 1.5 while the settings sheet still says "Normal". Storing a speed on top of that would keep the wrong label, so both routes have to go through one method that changes the player, the label and the stored value together.

I key the stored values by selectedModel.getSavedPath(), because initPlayer opens exactly that file. A preferences file with one long and one string per path is enough for this. The download record would be the other natural home, but that probably means changing a stored table, and a playback position doesn't justify it. The entries are tiny, and one left behind by a deleted download costs almost nothing.

Not every position is worth keeping. Below 10,000 ms I remove the stored value, since resuming four seconds in only puts a question in the viewer's way. With less than 15,000 ms left I remove it too, so a video stopped at 3,590,000 of 3,600,000 ms counts as finished and opens from the start. The player can report a negative duration while the length is unknown, so the end check applies only when the duration is above zero. It follows that a video shorter than 25 seconds never gets a resume point, which seems right to me.

The position has to be saved at several moments. onIsPlayingChanged(false) covers pausing, buffering, errors and the end of the video. onPause needs its own save, because a viewer can drag the bar while paused and then leave, and the playing state doesn't change in that case. onDestroy saves once more before the player is stopped and released. When wake-lock play is on, playback continues after onPause and the process may be killed with no further callback, so a save every ten seconds while playing limits the loss.

I move the player to the stored position before asking, not after the answer. The picture behind the dialog is then the right one, and if the viewer leaves without answering, the ordinary save on the way out writes the same position back. If the player waited at zero, that save would wipe the very place being offered. "Start over" is then a seek to 0 followed by the normal start.

The player can fail while the dialog is open, for instance on a damaged stretch of the file right at the resume point. A failed player is idle, and setPlayWhenReady alone won't revive it. The method that starts playback therefore prepares again when the state is idle, which gives "Start over" a real chance of working. In the ordinary case the player has just been prepared and is no longer idle, so there is no second prepare.

initPlayer doesn't run only once per screen. ExoBatteryReceiver also reaches it through startPlayback, after setupPlayer and loadVideo. Today that restart throws the viewer back to zero at normal speed. If a player already exists when initPlayer begins, I store its position first, close any open question and let the new player carry on without asking. An existing player is all the evidence of a restart that is needed, so no extra flag is required. The earlier player is replaced without being released, as it is now, and I leave that alone.

Watch time needs care. The stopwatch is stopped and resumed by onIsPlayingChanged, but while the dialog waits nothing has played yet, so no such call would arrive and the waiting would count as watching. I pause the stopwatch when the question appears, and the first onIsPlayingChanged(true) resumes it as it already does. Since a restart never asks again, the question can't pause it a second time.

Pressing back on the dialog should do what a viewer expects of back, so cancelling it finishes the screen, while a tap outside is ignored so the question can't be dismissed by accident. onDestroy closes the dialog so that its window doesn't outlive the activity. If showing it fails because the screen is already gone, the existing catch in initPlayer handles that by calling finish().

A stored speed is applied only if its label is still in AppUtils.getPlaybackSpeeds(). An unknown or missing label leaves "Normal" and the player's default in place. Restoring sets the spinner index through the same call settingSelected already uses, and it runs after initSpinner has filled the items, because setPermission does those steps first and the receiver follows the same order. A label is stored only once it has been parsed and applied, so one that can't be parsed never comes back. The speed outlives a finished video, because it reflects how that video was being watched and not how far.

One thing I still have to check is whether the activity handles orientation changes itself. It probably does, since its full-screen state lives in plain fields. If the system recreated it on rotation instead, entering landscape would bring up the question again, although the place would at least survive.

Tests should pin the boundaries: 9,999 ms stores nothing and 10,000 ms in a long video is stored, while exactly 15,000 ms remaining is stored and 14,999 ms is not. Beyond that, a first start with a stored place must not play until answered, a restart must play from the previous position without a dialog, leaving with the question unanswered must keep the stored value, and a spinner choice must show up in selectedSpeed and come back on the next opening.

@@ -5,7 +5,10 @@
  * decryptFile and then initPlayer in that order. onPause pauses playback unless wake-lock play is
  * configured and runs encryptFile, so the stored encryption flag flips between "0" and "1" across
  * the screen's lifetime. onDestroy cancels the watermark timer, posts elapsed time and position,
- * then releases the player. Package-private static accessors let receivers, runnables, timer tasks
+ * then releases the player. The position and speed of each downloaded file are stored while it is
+ * watched. When a stored position exists on the first start, initPlayer asks whether to continue
+ * from it, and playback waits for the answer; a restart on the same screen continues without
+ * asking. Package-private static accessors let receivers, runnables, timer tasks
  * and gesture listeners reach this activity's private state.
  */
 package com.tornevo.core.activity;
@@ -16,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -106,7 +111,8 @@
     private List<Integer> positionProperties;
     /**
      * The speed label shown in the settings sheet and used to find the checked row in the speed
-     * list. It starts as "Normal" and is replaced only by settingSelected.
+     * list. It starts as "Normal" and is replaced by chooseSpeed, for a pick in either the spinner
+     * or the speed sheet, and by restoreSpeed when the file has a stored speed.
      */
     private String selectedSpeed;
     private BottomSheetDialog settingsDialog;
@@ -157,6 +163,35 @@
      * animateWaterMark creates it.
      */
     private Timer waterMarkTimer;
+    /**
+     * Preferences file that remembers how each downloaded file was last watched. Every saved path
+     * has at most one position, in milliseconds, and one speed label.
+     */
+    private static final String PLAYBACK_STATE_PREFS = "offline_playback_state";
+    private static final String POSITION_KEY_PREFIX = "position:";
+    private static final String SPEED_KEY_PREFIX = "speed:";
+    /**
+     * A video left before this point is treated as not started, so it opens from the beginning.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10 * 1000;
+    /**
+     * A video left with less than this remaining is treated as finished, so it opens from the
+     * beginning.
+     */
+    private static final long END_MARGIN_MS = 15 * 1000;
+    /**
+     * How often the position is stored while the video is playing.
+     */
+    private static final long POSITION_SAVE_INTERVAL_MS = 10 * 1000;
+    /**
+     * Carries positionSaver, kept apart from the handlers of the mirroring and casting checks.
+     */
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionSaver = this::savePositionAndRepeat;
+    /**
+     * The question whether to continue or start over; null when it is not open.
+     */
+    private AlertDialog resumeDialog;
 
     // Static accessors used by ExoBatteryReceiver, ExoClickListener(2) and
     // ActivityScreenshotTask.
@@ -383,13 +418,104 @@
         }
     }
     
+    private SharedPreferences getPlaybackState() {
+        return getSharedPreferences(PLAYBACK_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the stored position of this file in milliseconds, or 0 when it should open from the
+     * beginning.
+     */
+    private long getSavedPosition() {
+        return getPlaybackState().getLong(POSITION_KEY_PREFIX + selectedModel.getSavedPath(), 0);
+    }
+    
+    /**
+     * Stores the player's current position for this file. A position close to either end removes
+     * the stored one instead, so the next opening starts from the beginning.
+     */
+    private void savePosition() {
+        if (player == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // The duration is negative while the player doesn't know it yet; the end check is skipped
+        // in that case.
+        long duration = player.getDuration();
+        boolean barelyStarted = position < MIN_RESUME_POSITION_MS;
+        boolean finished = duration > 0 && duration - position < END_MARGIN_MS;
+        
+        String key = POSITION_KEY_PREFIX + selectedModel.getSavedPath();
+        SharedPreferences.Editor editor = getPlaybackState().edit();
+        if (barelyStarted || finished) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, position);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Body of positionSaver. It keeps the stored position fresh during long stretches of playback,
+     * including playback that goes on after onPause.
+     */
+    private void savePositionAndRepeat() {
+        savePosition();
+        positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
+    }
+    
+    /**
+     * Asks whether to continue from the given position, where the player already stands, or to
+     * start over. Backing out of the question closes the screen.
+     */
+    private void askToResume(long position) {
+        // Nothing is playing yet, so the wait for an answer must not count as watch time.
+        // onIsPlayingChanged resumes the stopwatch when playback begins.
+        stopWatchHelper.pause();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Continue watching")
+                .setMessage("You stopped at " + DateUtils.formatElapsedTime(position / 1000))
+                .setPositiveButton("Continue", (dialog, which) -> beginPlayback())
+                .setNegativeButton("Start over", (dialog, which) -> {
+                    player.seekTo(0);
+                    beginPlayback();
+                })
+                .setOnCancelListener(dialog -> finish());
+        resumeDialog = builder.create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+    
+    private void dismissResumeDialog() {
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+    }
+    
+    private void beginPlayback() {
+        // A player that failed while the question was open is idle and has to be prepared again.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+    
     /**
      * Records the watch with the view model, starts the watermark, then builds the player from the
-     * saved file and key. The listener is added after prepare, and playback starts once ready. Any
+     * saved file and key, at the stored position and speed if there are any. The listener is added
+     * after prepare. Playback starts once ready, or after the viewer has answered askToResume. Any
      * exception, including a non-numeric yt flag in parseInt, closes the screen.
      */
     private void initPlayer() {
         try {
+            // An existing player means that playback is restarted on this screen. Its position is
+            // stored first, so the new player picks it up below.
+            boolean restart = player != null;
+            savePosition();
+            dismissResumeDialog();
+            
             videoRecordViewModel.postWatchVideo(selectedModel.getCourseId(), selectedModel.getId(), Integer.parseInt(selectedModel.getYtFlag()), this);
             setWaterMark();
             
@@ -397,9 +523,20 @@
             binding.playerView.setUseController(true);
             binding.playerView.requestFocus();
             binding.playerView.setPlayer(player);
+            // The player is moved before the viewer is asked, so leaving without an answer stores
+            // the same position again.
+            long startPosition = getSavedPosition();
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
             player.prepare();
             player.addListener(this);
-            player.setPlayWhenReady(true);
+            restoreSpeed();
+            if (startPosition > 0 && !restart) {
+                askToResume(startPosition);
+            } else {
+                beginPlayback();
+            }
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
         } catch (Exception e) {
             finish();
@@ -415,10 +552,41 @@
     }
     
     private void onSpeedSelected(List<String> playbackSpeeds, MaterialSpinner materialSpinner, int position, long rowId, String item) {
+        chooseSpeed(playbackSpeeds.get(position));
+    }
+    
+    /**
+     * Takes over a speed picked by the viewer, from the spinner or from the speed sheet: the player
+     * changes, the settings sheet shows the label, and the label is stored for this file.
+     */
+    private void chooseSpeed(String speed) {
+        applySpeed(speed);
+        selectedSpeed = speed;
+        getPlaybackState().edit()
+                .putString(SPEED_KEY_PREFIX + selectedModel.getSavedPath(), speed)
+                .apply();
+    }
+    
+    private void applySpeed(String speed) {
         // Takes the text before the first "x" as the speed: an item "1.5x" gives "1.5" and a speed
-        // of 1.5. This needs player to exist, so it must not run before initPlayer.
-        PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(playbackSpeeds.get(position).split("x")[0]));
+        // of 1.5. This needs player to exist, so it must not run before initPlayer has created it.
+        PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(speed.split("x")[0]));
         player.setPlaybackParameters(playbackParameters);
+    }
+    
+    /**
+     * Brings back the speed stored for this file on a new player. Without a stored label, or with
+     * one that is no longer offered, the player keeps its default speed.
+     */
+    private void restoreSpeed() {
+        String speed = getPlaybackState().getString(SPEED_KEY_PREFIX + selectedModel.getSavedPath(), null);
+        int index = AppUtils.getPlaybackSpeeds().indexOf(speed);
+        if (index < 0) {
+            return;
+        }
+        applySpeed(speed);
+        selectedSpeed = speed;
+        binding.speedSpinner.setSelectedIndex(index);
     }
     
     private void toggleFullScreen(View v) {
@@ -707,6 +875,9 @@
             if (ExoActivity.this.player != null)
                 ExoActivity.this.player.setPlayWhenReady(false);
         }
+        
+        // Covers a seek made while paused, which onIsPlayingChanged doesn't see.
+        savePosition();
         
         DebugLog.log();
         
@@ -776,6 +947,11 @@
         // posted as "95". Position is whole seconds by integer division: 61,999 ms gives 61.
         long elapsedSecond = stopWatchHelper.getElapsedTime();
         stopWatchHelper.stop();
+        // The last position is stored while the player still exists, and an open question is closed
+        // so its window doesn't outlive the activity.
+        positionHandler.removeCallbacks(positionSaver);
+        savePosition();
+        dismissResumeDialog();
         DebugLog.log();
         if (ExoActivity.this.player != null) {
             long actualProgress = (player.getCurrentPosition() / 1000);
@@ -832,10 +1008,8 @@
             // Keeps the spinner, the settings sheet label and the player in step: the spinner
             // jumps to the chosen index, and "2x" is parsed as speed 2. The sheet is dismissed
             // after the player changes.
-            selectedSpeed = speed;
             binding.speedSpinner.setSelectedIndex(AppUtils.getPlaybackSpeeds().indexOf(speed));
-            PlaybackParameters playbackParameters = new PlaybackParameters(Float.parseFloat(speed.split("x")[0]));
-            player.setPlaybackParameters(playbackParameters);
+            chooseSpeed(speed);
             speedDialog.dismiss();
         }
     }
@@ -865,8 +1039,14 @@
         // playing time is added after it is first paused.
         if (isPlaying) {
             stopWatchHelper.resume();
+            // Removed first so that only one repeating save is ever pending.
+            positionHandler.removeCallbacks(positionSaver);
+            positionHandler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL_MS);
         } else {
             stopWatchHelper.pause();
+            // Also reached at the end of the video, where savePosition removes the stored place.
+            positionHandler.removeCallbacks(positionSaver);
+            savePosition();
         }
     }
 
